The message filter dialog lets the user scroll the start or end date anywhere in the picker's range. It only complains at confirm time, when start is after end or the window is wider than allowed. The user then has to go back and fix the other date by hand, often more than once. Some screens would like the dialog to keep the window valid while the wheels move instead. It should be an opt-in option, so screens that use the dialog today behave exactly as before. With it on, changing one date should move the other date just far enough that confirm accepts the pair.

Today the dialog keeps two independent sets of date fields, one for the start and one for the end. There are the integer year, zero-based month and day, and there is the zero-padded string built by setStartTime or setEndTime. The wheel picker's change listener writes each settled wheel value straight into whichever field showPickViewType names. Nothing in that path looks at the other date. The only place the two dates are related is doConfirm. It rejects the pair with a toast when TimeUtil.compareTime says the start is later than the end, and again when TimeUtil.getGapDayCount returns 14 or more.

So a user can easily build a pair that confirm will refuse. Take today as 2024-05-20 with the default window, start 2024-05-07 and end 2024-05-20. If they tap the start field and scroll the month wheel back to April, the start becomes 2024-04-07 and the end stays 2024-05-20. Confirm then fails the gap check. If instead they tap the end field and scroll it to 2024-05-01, the start is still 2024-05-07. Confirm then fails the ordering check. Either way the fix is a second trip through the picker for the other field, and the dialog gives no sign of the problem until the confirm tap.

The limit itself appears twice as bare numbers. initTime subtracts 13 days for the default start, and doConfirm tests gapDayCount >= 14. The comment there already says the gap must be 13 or less and that the default window sits on that limit. Any clamping logic needs the same number a third time. So the first step is to name it once, as MAX_GAP_DAY_COUNT = 13. Then initTime subtracts it and doConfirm tests gapDayCount > MAX_GAP_DAY_COUNT. For an integer gap that is the same test as >= 14, so confirm accepts and rejects exactly the same pairs as before.

The new behaviour sits behind a boolean field, off by default, with a public setter that screens call before show(), the same way they already call setScreenModel. Making it the default would change what existing screens see when they scroll. I am not allowed to assume every caller wants the other date to move on its own. The option only changes what happens inside the wheel change listener. doConfirm keeps both of its checks untouched. They still guard the case where the option is off, and a restored model whose strings were set some other way.

When the option is on and the start field changes, the end must land in the range from the new start to the new start plus MAX_GAP_DAY_COUNT days. I pick the smallest move. An end before the start is pulled up onto the start. An end past the upper limit is pulled back to start plus 13. An end already inside the range is left alone. When the end field changes, the mirror applies. A start after the end is pulled down onto the end. A start earlier than end minus 13 is pulled up to that date. A start already inside stays. The smallest move matters because the user did not touch the other date, so it should change no more than it has to.

One alternative would be to keep the window's width fixed and shift the other date by the same amount as the active one. That looks neat at first, but it would move a date that was already valid. With the picker's upper bound at the current moment, dragging the end forward would also have to stop at today. A second alternative would be to refuse the wheel change, which the picker library does not offer through this listener. It would also fight the user's scrolling. Clamping the other field is the least surprising choice.

Under the new lines the first example goes like this. The start moves to 2024-04-07 and the end is 2024-05-20, which lies after 2024-04-07 plus 13 days, that is 2024-04-20. So the end becomes 2024-04-20, the text reads 2024-04-20, and confirm passes with a gap of 13. In the second example the end moves to 2024-05-01 while the start is 2024-05-07, which is after the end. So the start becomes 2024-05-01 and the window is a single day. With the option off, both examples behave as they do today and end in the toasts.

To compare dates I build Calendars through a small helper that calls clear() and then set(year, month, day). The stored month is already zero-based as Calendar expects. clear() matters because Calendar.set with three arguments keeps the current time of day, as the existing comment in initTimePicker points out. Two Calendars made at different moments would then compare wrong on the same day. Adding days with Calendar.add(Calendar.DATE, …) rolls across month and year edges, as initTime already relies on. The clamped result goes through setStartTime or setEndTime, so the integers, the query string and the label all stay in step. doConfirm then checks those rebuilt strings.

I use my own Calendar arithmetic rather than TimeUtil.getGapDayCount for the clamping, because I only need before and after on whole dates. The important point is that my window of start plus 13 matches what getGapDayCount counts. The existing comment says a start 13 days before today sits on the limit that the check allows, so getGapDayCount probably returns the plain difference in days. On that reading, a pair I produce with a 13 day difference passes the gap check and a 14 day one would not. That is the boundary a test should pin down.

The bounds of the picker also matter, since the range runs from 2000-01-01 to the moment the picker was built. When the start moves, the clamped end is either the start itself or start plus 13. The start comes from the wheels and so is not after the range end. Start plus 13 is only used when it lies before the old end. So the new end is never later than a value the dialog already held. When the end moves, the clamped start is either the end itself or a date that lies after the old start. That old start came from the wheels or from initTime, so the new start cannot fall before 2000-01-01. I therefore need no extra clamp against the range.

The other field's label colour needs care. initTime draws both dates in common_B8BDC7 as a placeholder look, and tapping a field switches that field to common_181D27. If the option moves the untouched date, its label should also turn to common_181D27. Its value is now a consequence of the user's choice rather than the default. So the helpers set that colour only when they actually change the value. The background drawables and showPickViewType stay as they are, since the active field does not change. Later, tapping the adjusted field goes through initTimePicker with the adjusted integers, so the wheels open at the clamped date.

There is one behaviour a user might notice with the option on. Clamping happens on every settled wheel change, not only at the end. Scrolling the start back a month moves the end, and scrolling the start forward again leaves the end where it was clamped rather than restoring its earlier value. I think that is acceptable, and it keeps the state a plain function of the last change. Remembering the original value would need extra state that cancel and show() would then have to reset too.

Tests should cover both directions and both failure modes with the option on. That means a start moved past the end, a start moved too far back, an end moved before the start, and an end moved too far forward. Each should assert the resulting strings and that doConfirm then hands a model to the listener. A window of exactly 13 days must stay untouched. A test across a month edge, such as a start of 2024-02-20 giving an end of 2024-03-04 in a leap year, checks the Calendar arithmetic. With the option off, the same inputs must still end in the existing toasts and no model.

@@ -35,6 +35,11 @@
     private static final int TYPE_START_TIME = 1;
     private static final int TYPE_END_TIME = 2;
     /**
+     * Largest number of days allowed between the start and end date: doConfirm rejects a wider
+     * window, initTime opens exactly this wide, and the auto-adjust option clamps to it.
+     */
+    private static final int MAX_GAP_DAY_COUNT = 13;
+    /**
      * Which date field the shared picker is editing: 0 for none yet, else TYPE_START_TIME or
      * TYPE_END_TIME; it routes wheel changes and stops a repeat tap on the same field from
      * resetting the picker.
@@ -63,6 +68,11 @@
      */
     private MessageScreenModel screenModel;
     private OnClickConfirmListener onClickConfirmListener;
+    /**
+     * When true, a wheel change on one date moves the other date by the smallest amount needed to
+     * keep the start not after the end and the gap within MAX_GAP_DAY_COUNT; off by default.
+     */
+    private boolean autoAdjustRange = false;
 
     public MessageFilterDialog(Context context) {
         super(context);
@@ -74,6 +84,14 @@
 
     public void setScreenModel(MessageScreenModel screenModel) {
         this.screenModel = screenModel;
+    }
+
+    /**
+     * Lets the other date follow a wheel change so the pair always passes doConfirm's checks.
+     * Confirm still validates either way.
+     */
+    public void setAutoAdjustRange(boolean autoAdjustRange) {
+        this.autoAdjustRange = autoAdjustRange;
     }
 
     @Override
@@ -124,9 +142,9 @@
 
         //开始结束时间间隔不能达到14天
         int gapDayCount = TimeUtil.getGapDayCount(startTimeStr, endTimeStr);
-        // The gap must be 13 or less; initTime's default start, 13 days before today, sits on that
-        // limit.
-        if (gapDayCount >= 14) {
+        // The gap must be MAX_GAP_DAY_COUNT (13) or less; initTime's default start, that many days
+        // before today, sits on that limit.
+        if (gapDayCount > MAX_GAP_DAY_COUNT) {
             ToastUtils.show(getContext().getString(R.string.common_alarm_default_max_days_tips));
             return;
         }
@@ -170,9 +188,9 @@
      */
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
-        // Subtracting 13 days rolls back across month and year edges, so a day-5 date gives a
-        // start in the month before.
-        calendar.add(Calendar.DATE, -13);
+        // Subtracting MAX_GAP_DAY_COUNT (13) days rolls back across month and year edges, so a
+        // day-5 date gives a start in the month before.
+        calendar.add(Calendar.DATE, -MAX_GAP_DAY_COUNT);
         setStartTime(calendar);
         mViewBinding.tvStartTime.setTextColor(getContext().getResources().getColor(R.color.common_B8BDC7));
         calendar = Calendar.getInstance();
@@ -291,11 +309,18 @@
                         selectedDate.setTime(date);
 
                         // Every wheel change updates the active field at once; there is no
-                        // separate confirm step for the date.
+                        // separate confirm step for the date. With autoAdjustRange the other
+                        // field is clamped right after.
                         if (showPickViewType == TYPE_START_TIME) {
                             setStartTime(selectedDate);
+                            if (autoAdjustRange) {
+                                adjustEndToStart();
+                            }
                         } else if (showPickViewType == TYPE_END_TIME) {
                             setEndTime(selectedDate);
+                            if (autoAdjustRange) {
+                                adjustStartToEnd();
+                            }
                         }
                     }
                 })
@@ -303,6 +328,62 @@
         // The back key does not close the picker view.
         pvTime.setKeyBackCancelable(false);
         pvTime.show();
+    }
+
+    /**
+     * Called after the start changed: pulls the end onto the start when it fell before it, or
+     * back to start plus MAX_GAP_DAY_COUNT when the window grew too wide. The start comes from the
+     * wheels and the later limit is only used below the old end, so the picker range still holds.
+     */
+    private void adjustEndToStart() {
+        Calendar start = toDay(startYear, startMonth, startDay);
+        Calendar end = toDay(endYear, endMonth, endDay);
+        Calendar latestEnd = toDay(startYear, startMonth, startDay);
+        latestEnd.add(Calendar.DATE, MAX_GAP_DAY_COUNT);
+
+        Calendar target = null;
+        if (end.before(start)) {
+            target = start;
+        } else if (end.after(latestEnd)) {
+            target = latestEnd;
+        }
+        if (target != null) {
+            setEndTime(target);
+            mViewBinding.tvEndTime.setTextColor(getContext().getResources().getColor(R.color.common_181D27));
+        }
+    }
+
+    /**
+     * Mirrors adjustEndToStart after the end changed: the start is pulled down onto the end, or up
+     * to end minus MAX_GAP_DAY_COUNT, and only ever lands after its old value in the second case.
+     */
+    private void adjustStartToEnd() {
+        Calendar start = toDay(startYear, startMonth, startDay);
+        Calendar end = toDay(endYear, endMonth, endDay);
+        Calendar earliestStart = toDay(endYear, endMonth, endDay);
+        earliestStart.add(Calendar.DATE, -MAX_GAP_DAY_COUNT);
+
+        Calendar target = null;
+        if (start.after(end)) {
+            target = end;
+        } else if (start.before(earliestStart)) {
+            target = earliestStart;
+        }
+        if (target != null) {
+            setStartTime(target);
+            mViewBinding.tvStartTime.setTextColor(getContext().getResources().getColor(R.color.common_181D27));
+        }
+    }
+
+    /**
+     * A Calendar at midnight of the given date, month zero-based; clear() drops the time of day so
+     * before and after compare whole dates only.
+     */
+    private Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
